Range lookup by short code only accepts one exact spelling. A client that sends "0.25m" instead of ".25m", "1.0m" instead of "1m", or "2.5M" instead of "2.5m" gets an SrApiRuntimeException, although each plainly names a range we support. Please make getRangeByShortName accept any ordinary spelling of the same amount and unit, and ignore letter case for every code, including the worded ones such as "city". Codes that match no range, and null, must keep failing with the same exception and message, and getShortName must keep returning the spelling it returns today.

The lookup in getRangeByShortName walks values() and compares each constant's short name to the argument with equals. That treats the code as an opaque key, and its own comment says as much: "2.5m" gives TWOANDHALFMILES while "2.5M" throws. But a code like "2.5m" is not opaque. It is a number followed by a unit, and a number has several ordinary spellings.

The quarter-mile code makes this sharpest, because it is stored as ".25m" with no leading zero. Most number formatters write a quarter as "0.25", so a client that builds the code from a numeric value and a unit letter produces "0.25m", and the lookup fails on a range that exists. The same happens with "1.0m" when the client's value is a floating point one. RangeResult passes its rangeKey straight to this method, so whatever spelling sits in that key decides between a range and an exception.

The cause is the comparison, not the set of ranges, so I want to compare what the codes say. I reduce both sides to one canonical spelling: lower case, and for an amount with a unit the plain decimal form without superfluous zeros. Each constant works out its own form once in the constructor and keeps it in a private field, and the lookup reduces the argument with the same method. Since both sides go through the same reduction, every code accepted today is still accepted and still gives the same constant.

Taking "0.25m" as the example: today it is compared with ".25m", equals is false for that and every other constant, and the method throws with "Failed to match 0.25m". With the new lines the amount "0.25" stays "0.25" and the unit is put back, giving "0.25m". The constant's ".25m" has been reduced to "0.25m" as well, so the quarter-mile range comes back. For "2.5M", lowering the case gives "2.5m", which is already canonical, and TWOANDHALFMILES is returned where an exception is thrown now.

A smaller route would be to swap equals for equalsIgnoreCase. That handles "2.5M" but leaves "0.25m" and "1.0m" failing, which are the more likely misses. Another would be to change the stored code to "0.25m", but that only moves the problem to clients that send ".25m" today, and it would alter what getShortName hands out. RangeResult fills its rangeName from getShortName, so that text has to stay put. I therefore leave shortName alone and say on the getter that it returns the declared spelling whichever one was looked up.

I also considered converting the argument to a distance and matching on that. It would blur the units: a feet code and a mile code of similar length could land on the same constant, and a caller who asks for an amount we do not offer would get something near it rather than a refusal. Comparing the amount and the unit letter keeps the lookup a lookup. "5280f" is a mile in feet, but it is not one of our codes and it should still throw.

For the number itself I use BigDecimal rather than double. stripTrailingZeros followed by toPlainString gives one text per value, with no floating point noise. The toPlainString part matters, because stripping the zeros of 100 leaves a value whose toString is in exponent form; the plain form brings back "100".

BigDecimal is more liberal than I want, though, since it reads signs and exponents, and it throws NumberFormatException on text that is no number. So the amount is checked first, and only digits with an optional decimal part get through. "1e2m", "-1m" and a bare "m" are then merely lowered in case, match no constant and end in the usual SrApiRuntimeException. Surrounding blanks are not trimmed either, so " 1m" still fails; that is sloppy input rather than another way to write the amount.

Two details in the reduction are easy to get wrong. Lowering the case has to use Locale.ROOT, because under a Turkish default locale "CITY" would get a dotless i and miss "city". And because the method runs from an enum constructor, it must not lean on a static field such as a precompiled Pattern: the constants are built before such a field is assigned, so it would still be null. Calling matches on the amount avoids that, and the cost is small for strings this short.

Null needs its own branch now, since the reduction calls a method on its argument, whereas equals simply returned false. With the loop skipped for null, the method falls through to the same throw and the message still reads "Failed to match null". For other failures the message quotes the argument as the caller wrote it, not the reduced form, so the text for a given bad code is what it is today.

Tests should pin down that each constant is found by its own getShortName, which also guards against two codes reducing to the same text. Beyond that I would check "0.25m", "1.0m", "02.50m", "2.5M" and "CITY" for the right constant, that getShortName on the first of these is still ".25m", and that "3m", "1e2m", " 1m", "m", the empty string and null all throw SrApiRuntimeException. The one change callers can notice is that some codes which used to throw now resolve, so anyone relying on this method to reject odd spellings would probably want to know.

@@ -1,13 +1,17 @@
 /*
  * Defines the selectable search ranges. There are fixed radii from 25 feet to 100 miles, stored as
  * rounded meters, plus place-bound ranges and a world range with no distance. Each constant
- * carries a short code, a display label and a RangeType. getRangeByShortName parses the code, and
+ * carries a short code, a display label and a RangeType. getRangeByShortName parses the code,
+ * accepting any spelling of the same amount and unit ("0.25m" for ".25m") in either case, and
  * fromMeters snaps an arbitrary distance to the first radius that covers it.
  */
 package com.weldero.api.v1.type;
 
 import com.weldero.api.v1.exceptions.SrApiRuntimeException;
 import com.weldero.api.v1.util.DistanceUtil;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public enum Range {
 
@@ -34,6 +38,10 @@
 
     private final String name;
     private final String shortName;
+    /**
+     * The short code as reduced by toCanonicalCode. Used only to match codes, never handed out.
+     */
+    private final String canonicalCode;
     private final RangeType rangeType;
     /**
      * Null for PLACE and WORLD ranges, and set only for RADIUS ones.
@@ -65,6 +73,7 @@
     private Range(String shortName, String name, RangeType rangeType, Integer distanceMeters) {
         this.name = name;
         this.shortName = shortName;
+        this.canonicalCode = toCanonicalCode(shortName);
         this.rangeType = rangeType;
         this.distanceInMeters = distanceMeters;
     }
@@ -77,6 +86,9 @@
         return name;
     }
 
+    /**
+     * The code as declared above, whichever spelling was used to look the range up.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -86,15 +98,40 @@
     }
 
     /**
-     * Exact, case-sensitive match: "2.5m" gives TWOANDHALFMILES, but "2.5M" or null throws
-     * SrApiRuntimeException.
+     * Matches a code by what it says, not by how it is spelled. Case is ignored, and so are
+     * leading zeros and trailing decimal zeros of the amount: "2.5m", "2.5M" and "02.50m" all
+     * give TWOANDHALFMILES. Amount and unit must still be those of a constant, so "3m", "5280f",
+     * " 1m" and null throw SrApiRuntimeException.
      */
     public static Range getRangeByShortName(String shortName) {
-        for (Range r : values()) {
-            if (r.getShortName().equals(shortName)) {
-                return r;
+        if (shortName != null) {
+            String code = toCanonicalCode(shortName);
+            for (Range r : values()) {
+                if (r.canonicalCode.equals(code)) {
+                    return r;
+                }
             }
         }
         throw new SrApiRuntimeException("Failed to match " + shortName);
     }
+
+    /**
+     * Reduces a code to one spelling: lower case and, for an amount in feet or miles, the plain
+     * decimal without superfluous zeros (".25m" and "0.250M" both become "0.25m"). Anything that
+     * is not such an amount, signs and exponents included, is only lowered in case.
+     *
+     * Called from the constructor, so it must not use static fields: they are not set yet then.
+     */
+    private static String toCanonicalCode(String code) {
+        String lowerCase = code.toLowerCase(Locale.ROOT);
+        if (!lowerCase.endsWith("f") && !lowerCase.endsWith("m")) {
+            return lowerCase;
+        }
+        int unitIndex = lowerCase.length() - 1;
+        String amount = lowerCase.substring(0, unitIndex);
+        if (!amount.matches("\\d+|\\d*\\.\\d+")) {
+            return lowerCase;
+        }
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString() + lowerCase.charAt(unitIndex);
+    }
 }
